When a user mistypes a tag, say NFTT=5 for NFFT=5, or types more values than the command takes, the arguments take it without complaint. The unknown tag gets a slot of its own, the command reads its real argument's default, and the user never learns the input was ignored. Commands need a way to ask which typed arguments they do not declare, and an easy way to reject such input with an error naming them. Commands that do not ask must behave exactly as today, and switches are not part of this check.

The constructor lays out a slot for every default, pads with P<n> slots up to nargs, and then places each typed argument. A typed tag that matches no existing key, and a plain value typed after the last slot, both get a brand-new slot marked typed. From then on that slot looks exactly like a declared one. It has a key, a value and typed set to true. getKey and numberOf count it, and find and isPresent report it. Nothing records that the command never asked for it. That is the gap. The class comment even says an undeclared tag goes to a new slot, yet a command cannot learn that this happened.

Take defaults IN=, OUT=, N=10 with nargs 3, and typed input a, NFTT=5. Today a fills IN. NFTT finds no slot, so a typed slot NFTT with value 5 is inserted at index 1, and next moves to 2. The command reads getL("N"), gets 10, and runs with the wrong length. The user has no sign the tag was wrong. With typed input a, b, c, d, the d goes past the last slot and lands in a new typed slot P4, which nobody reads.

I want each slot to carry whether the command declares it. The slots built from defaults in addSlot count as declared, and so do the padding slots up to nargs. Both new-slot paths in the typed loop do not, and neither does a slot that put appends. The mark is set once, when the slot is made, so I make it a final field. The Slot class gets a four-argument constructor. The old three-argument one delegates to it with false, so addSwitch and put stay as they are.

Could I compare against nargs or the number of defaults instead of marking slots? No, because of how undeclared tags are inserted. The constructor puts them at Math.min(next, slots.size()), in the middle of the list, so every slot after that shifts along. After a, NFTT=5 the declared OUT sits at index 2, not 1. Any check based on position would blame the wrong slot. A flag on the slot stays correct however the list moves. Matching keys against the defaults list would also need that list kept around, and it would miss padded P<n> slots that come from nargs alone.

On top of the flag I add two public methods. One lists the keys of the slots that are typed and not declared, in argument order. The other throws a MidasException naming all those keys when the list is not empty. The message follows the file's own "Argument ..." style and ends with the command name, so the user sees what was rejected and by which command. Joining the keys with ',' matches how the file already writes comma lists. Two methods are better than one. A command that wants a warning or some other handling can read the list. Most commands will just call the throwing check once at start-up.

The constructor itself must not throw. Some commands probably use getKey and numberOf on purpose to walk a variable number of trailing values. Some probably read tags they never put in their defaults. Rejecting those inside the constructor would break them. The check is opt-in, so every existing caller gets what it gets today. getCS("IN1"), getU(9), getKey(10) and numberOf() all return the same, because the slot list, its order and its values do not change.

Only typed slots are reported, and a few edge cases follow from that. An empty value typed past the last slot, as from a trailing comma, creates a P<n> slot but leaves it untyped, so it is not reported. That seems right, since the user gave nothing. A value added by put is untyped and not declared, so it is left out too. A command that puts its own extra arguments should not trip its own check. If the user types the same unknown tag twice, X=1 then X=2, the second finds the first by index and overwrites it. The list then holds X once. If put later changes the value of an undeclared typed slot, the slot keeps typed and declared as they were, so it is still reported. That is correct, because the user still typed it.

Switches are left out on purpose. Shared code reads switches such as /QUICKDRAW, /PRESCALE and /SCALEKW through the command's Args, and no single command declares them in its defaults. Checking typed switches against the declared ones would reject ordinary use. addSwitch keeps building its slots through the three-argument constructor. The flag on a switch is never looked at, and the new doc comment on the field says so.

Tag matching and case need no new work. A typed tag is upper-cased by tagOf before it is stored, so the reported key reads NFTT however it was typed. A tag typed in the form P4=5 finds a padded declared slot P4 if one exists, and is correctly treated as declared. A quoted "A=B" is not a tag at all. It fills the next slot as a plain value, and is only reported if that slot lies past the declared ones.

Other comments need updating. The class comment gains a sentence saying these slots are marked and can be listed. The two comments in the typed loop say the new slot is undeclared, and those two calls now pass false explicitly, so the reader does not have to know what the three-argument default means. The Slot javadoc names the new field. The comment on typed still holds, because typed and declared are independent: a declared slot can be untyped, and an undeclared one typed.

With the same inputs under the new code: for a, NFTT=5, the list is [NFTT], and the check throws "Argument NFTT is not declared by " followed by the command name. For a, b, c, d, the list is [P4], and the check fails the same way naming P4. For a, N=5, b with those defaults, N=5 sets the declared N and moves next to 3. b then lands in a new slot P4, as the constructor's own example comment says, and that slot is reported.

Tests should pin these cases. A misspelled tag is listed in upper case. A value typed past the declared slots is listed under its P<n> key. A trailing empty value is not listed. A value set by put is not listed. A typed switch that no default declares is never listed. A command with only declared input gets an empty list, and the check does not throw. The existing assertions on getKey(10), numberOf(), getU(9) and the others should keep passing unchanged, which shows the slot order and count are untouched.

@@ -17,7 +17,9 @@
  * defaults. The arguments are slots in order: each has a key, the tag of its default
  * ({@code TAG=value}) or {@code P<n>} for the n-th slot, and a value. A typed value goes to the
  * next slot, a typed {@code TAG=value} to the slot of that tag, or, for a tag the command does
- * not declare, to a new slot where it was typed. Switches
+ * not declare, to a new slot where it was typed. Such a slot, like one for a value typed past
+ * the declared ones, is marked undeclared, and {@link #getUndeclared()} lists the keys of those
+ * the user typed so a command can reject them. Switches
  * ({@code /NAME} or {@code /NAME=value}) are kept apart. Keys are matched in upper case and a
  * trailing '=' on a key is ignored. A value typed in double quotes keeps its case; any other
  * value is upper-cased by {@link #getS(String)}, while {@link #getCS(String)} gives it as typed.
@@ -47,7 +49,10 @@
   private final Map<String,Slot> switches = new LinkedHashMap<>();
   private final Midas M;
 
-  /** One argument: its key, its value and whether the user typed it. */
+  /**
+   * One argument: its key, its value, whether the user typed it and whether the command declares
+   * it.
+   */
   private static final class Slot {
     final String key;
     String value;
@@ -55,11 +60,22 @@
      * Set only for user input; defaults and put leave it false.
      */
     boolean typed;
+    /**
+     * Set for the slots of the command's defaults and of its declared count; typed values that
+     * find no such slot, and put, leave it false. Switches leave it false and it is never checked
+     * for them.
+     */
+    final boolean declared;
 
     Slot(String key, String value, boolean typed) {
+      this(key, value, typed, false);
+    }
+
+    Slot(String key, String value, boolean typed, boolean declared) {
       this.key = key;
       this.value = value;
       this.typed = typed;
+      this.declared = declared;
     }
   }
 
@@ -83,7 +99,7 @@
       if (def.startsWith("/")) addSwitch(def, false);
       else addSlot(def);
     }
-    while (slots.size() < nargs) slots.add(new Slot("P" + (slots.size() + 1), "", false));
+    while (slots.size() < nargs) slots.add(new Slot("P" + (slots.size() + 1), "", false, true));
     // Switches typed on the command name go in before the arguments, so the same switch typed
     // among the arguments replaces them.
     for (String sw : typedSwitches) addSwitch(sw, true);
@@ -106,13 +122,15 @@
         next = at + 1;
       }
       else if (tagOf(arg) != null) {
-        // A tag the command does not declare takes a slot of its own where it was typed.
-        slots.add(Math.min(next, slots.size()), new Slot(tagOf(arg), arg.substring(arg.indexOf('=') + 1), true));
+        // A tag the command does not declare takes a slot of its own where it was typed, and the
+        // slot stays undeclared so getUndeclared reports it.
+        slots.add(Math.min(next, slots.size()), new Slot(tagOf(arg), arg.substring(arg.indexOf('=') + 1), true, false));
         next++;
       }
       else {
-        // A value past the last slot gets a new slot keyed by its place, P plus its number.
-        if (next >= slots.size()) slots.add(new Slot("P" + (next + 1), "", false));
+        // A value past the last slot gets a new, undeclared slot keyed by its place, P plus its
+        // number.
+        if (next >= slots.size()) slots.add(new Slot("P" + (next + 1), "", false, false));
         // An empty typed value, as between two commas, keeps the slot's default and leaves it
         // untyped.
         if (!arg.isEmpty()) {
@@ -136,8 +154,8 @@
   private void addSlot(String def) {
     String tag = tagOf(def);
     // A default without a tag is keyed by its place, P1 for the first.
-    if (tag == null) slots.add(new Slot("P" + (slots.size() + 1), def, false));
-    else slots.add(new Slot(tag, def.substring(def.indexOf('=') + 1), false));
+    if (tag == null) slots.add(new Slot("P" + (slots.size() + 1), def, false, true));
+    else slots.add(new Slot(tag, def.substring(def.indexOf('=') + 1), false, true));
   }
 
   private void addSwitch(String sw, boolean typed) {
@@ -318,6 +336,28 @@
   }
 
   /**
+   * @return the keys of the typed arguments the command does not declare, in argument order:
+   *         undeclared tags and values typed past the declared slots; switches are not included
+   */
+  public List<String> getUndeclared() {
+    List<String> keys = new ArrayList<>();
+    for (Slot s : slots) {
+      // An untyped slot is left out: an empty value past the last slot, or a value set by put.
+      if (s.typed && !s.declared) keys.add(s.key);
+    }
+    return keys;
+  }
+
+  /**
+   * Checks that every typed argument is one the command declares.
+   * @throws MidasException naming the typed arguments the command does not declare
+   */
+  public void testDeclared() {
+    List<String> keys = getUndeclared();
+    if (!keys.isEmpty()) throw new MidasException("Argument " + String.join(",", keys) + " is not declared by " + name);
+  }
+
+  /**
    * @param key the argument's key
    * @return true if it is present and not FALSE, F, NO, OFF or 0
    */
